The module grid always shows every entry it is given, so a long list fills the screen and pushes down whatever sits below it. A screen should be able to opt in to a shortened grid: when the list exceeds a chosen number of cells, the last cell becomes a "more" cell, with text and icon supplied by the screen, that opens the full list, and a matching last cell closes it again. Tapping that cell must not count as tapping a module. Screens should be able to read and set the open state. Grids that do not opt in must behave as they do today.

The adapter maps cells to entries one to one. getCount returns data.size(), getItem returns data.get(position), and binding reads the name and image from the entry at the same position. Nothing between the list and the grid can hold entries back, so twelve modules always mean twelve cells. A screen that wants a short overview has to cut its own list, and then it has nowhere to put a control that brings the rest back.

The obvious workaround is for each screen to append a fake ApplyModuleEntity called something like "more" and catch it by name in interceptIntent. I do not want that. It mixes a control into the module data, it breaks if a real module ever carries the same name, and every screen would have to swap lists by hand. The adapter already decides how many cells exist and what a tap means, so the collapsed state belongs here.

The six places that construct this adapter all pass an activity and a list and open a class body, probably to override interceptIntent. That makes the constructor the wrong place for new arguments. I add a setCollapsible method instead, which takes the limit plus a text and an icon for each of the two states. The limit starts at 0, which means no limit, and in that case getCount, getItem and the binding give exactly what they give now.

The limit counts cells, not entries, and includes the toggle cell. A grid's designer thinks in rows and columns, so asking for 8 in a four-column grid should fill two rows exactly and not spill one cell onto a third. The toggle therefore takes the last of those cells and one entry fewer fits. It appears only when the list is strictly longer than the limit, because a list of exactly the limit already fits.

Take twelve entries and a limit of 8. Today getCount gives 12 and position 7 is the eighth module. Collapsed, getCount gives 8, positions 0 to 6 are the first seven modules, and position 7 is the toggle, with five modules held back. Expanded, getCount gives 13, positions 0 to 11 are the modules in their usual order, and position 12 is the toggle. With eight entries and the same limit, getCount gives 8 and every cell is a module, just as now.

Because the visible entries are always a prefix of the list, an entry's position in the grid equals its index in data in both states. This matters for callers: interceptIntent receives the position, and an override may well use it to index its own list. Putting the toggle at the front, or the hidden entries anywhere but the end, would need a translation step and could silently open the wrong module.

The tap handler needs care. Its first statement reads data.get(position).getName(). For the expanded toggle at position 12 of a twelve-entry list that would be out of bounds, and for the collapsed toggle at position 7 it would report the eighth module as tapped. The toggle case therefore has to return before that read, so interceptIntent never hears of it. I decide whether the cell is a toggle when it is bound and let the listener capture the answer, so a tap does what the cell on screen promises. The listener is already replaced on every bind, so a recycled view cannot keep an old role.

Binding has the same split. The toggle takes its text from the caller's strings and its icon from the caller's resource ids. I load that icon through Glide even though it is a local drawable and setImageResource would look simpler. A view that last showed a module may still have an image request running for its ImageView, and a plain setImageResource would leave that request free to overwrite the icon when it finishes. Starting a new Glide load into the same view replaces the earlier one.

getItem has no entry to return for the toggle, so it returns null there. Throwing would be hostile to any code that walks from 0 to getCount, and inventing an entity would bring back the fake module I want to avoid. Only a grid that opts in can see the null, and the comment on setCollapsible says so. A limit of 1 is legal but leaves only the toggle while collapsed; zero or a negative value switches the feature off.

The open state lives in its own field, separate from the list. The comment on data says updateList replaces the list as a whole, and a refresh that arrives while the user is looking at the full grid should not fold it shut. If the new list is short enough, the toggle simply is not there, and the state applies again if the list grows. I expose isExpanded and setExpanded so that a fragment can carry the state across a rebuilt view, and setExpanded skips the refresh when nothing changes.

Expanding changes the cell count, so setExpanded calls notifyDataSetChanged. Whether each grid then takes its new height depends on how the screen lays it out; a grid inside a scrolling page probably already measures itself to its full content, but that has to be checked on any screen that opts in. Two comments need attention as well: the one on interceptIntent says cells have no action unless a subclass overrides it, which the toggle makes untrue, and the file's opening comment should mention the collapsed form.

A test should pin the counts for lists below, at and above the limit in both states, and that getItem is null only at the toggle position. It should also tap the last cell in each state and check that the count flips while interceptIntent stays silent, then tap a module and check that its name and position arrive as before. A final case without setCollapsible guards the screens that do not opt in.

@@ -2,7 +2,9 @@
  * Feeds a grid of module entries, each with a name and an image, into views built from one item
  * layout. Row views are recycled through a private ViewHolder stored as each view's tag. A tap on
  * a cell is passed to interceptIntent with the cell's name and position. interceptIntent does
- * nothing in this class, so a subclass must override it to act on the tap.
+ * nothing in this class, so a subclass must override it to act on the tap. setCollapsible shortens
+ * a long grid: its last cell then expands or collapses the grid, and a tap on that cell does not
+ * reach interceptIntent.
  */
 package com.dravevel.android.adapter;
 
@@ -31,6 +33,16 @@
      * updateList replaces this list as a whole. getCount reads its size, so it must not be null.
      */
     public List<ApplyModuleEntity> data;
+    /**
+     * Number of cells shown while collapsed, toggle cell included. With 0 or less every entry is
+     * shown and there is no toggle cell.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String moreText;
+    private int moreIcon;
+    private String lessText;
+    private int lessIcon;
 
     public MygridviewAdapter(Context context, List<ApplyModuleEntity> data) {
         this.data = data;
@@ -50,12 +62,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!hasToggle()) {
+            return data.size();
+        }
+        // Expanded, the toggle cell follows the last entry. Collapsed, it takes the last cell.
+        return expanded ? data.size() + 1 : collapsedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isToggle(position) ? null : data.get(position);
     }
 
     @Override
@@ -83,11 +99,17 @@
             //取出ViewHodler中的缓存的View
             holder = (ViewHolder) convertView.getTag();
         }
+        final boolean toggle = isToggle(position);
         // A new listener is set on every bind and replaces the one left from the view's previous
         // position. A recycled cell therefore reports its current position.
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle cell has no entry in data, so it must not reach the lookup below.
+                if (toggle) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 String value = data.get(position).getName();
                 if(interceptIntent(value, position)){
 
@@ -95,15 +117,61 @@
             }
         });
 
-        holder.btn_menu.setText(data.get(position).getName());
+        if (toggle) {
+            holder.btn_menu.setText(expanded ? lessText : moreText);
+            // Loaded through Glide as well, so that an image still loading for the view's previous
+            // entry cannot replace the icon.
+            Glide.with(context).load(expanded ? lessIcon : moreIcon).into(holder.iv_menu);
+        } else {
+            holder.btn_menu.setText(data.get(position).getName());
 
-        Glide.with(context).load(data.get(position).getImg()).into(holder.iv_menu);
+            Glide.with(context).load(data.get(position).getImg()).into(holder.iv_menu);
+        }
         return convertView;
     }
 
     /**
-     * Returns false and has no side effect here, so cells have no action unless a subclass
-     * overrides it. The caller ignores the returned value.
+     * Limits the collapsed grid to collapsedCount cells. If the list is longer than that, the last
+     * cell shows the given text and drawable and switches between both states; getItem returns
+     * null for it. A collapsedCount of 0 or less shows every entry again.
+     */
+    public void setCollapsible(int collapsedCount, String moreText, int moreIcon,
+                               String lessText, int lessIcon) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        this.moreIcon = moreIcon;
+        this.lessText = lessText;
+        this.lessIcon = lessIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Has a visible effect only while the list is longer than the collapsed grid. The state is
+     * kept when updateList replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == (expanded ? data.size() : collapsedCount - 1);
+    }
+
+    /**
+     * Returns false and has no side effect here, so entry cells have no action unless a subclass
+     * overrides it. It is not called for the toggle cell. The caller ignores the returned value.
      */
     public boolean interceptIntent(String value, int position){
         return false;
